The permission banner and the progress dialog in BaseActivity can ignore what the latest call asks for. While the banner is visible, a new title and content are dropped. After the screen replaces its content view, the banner never appears again. Hiding it has no effect while it is detached or an ancestor is hidden, so it can turn up later. The progress dialog keeps the cancelable setting of its very first use. Each show call should display exactly what it was given, and hiding should always hide, so users never read an outdated explanation or get stuck behind a dialog.

The banner and the progress dialog share a weakness: each is built once and reused, but part of what a call passes in reaches the screen only under certain conditions. Reuse is reasonable, since inflating a layout for every call would be wasteful. What goes wrong is that first-time setup and per-call state are mixed, so some per-call state is skipped on later calls.

In showPermissionView the first problem is the early return. Once the banner exists and its visibility is VISIBLE, the function leaves before it touches the title and content views. The second request is lost silently, and the text on screen still explains the first one. For a banner whose whole purpose is to tell the user why a permission is needed, a wrong explanation is worse than none.

Take a first call with title "Storage" and content "Save photos", followed by a second with title "Phone" and content null while the banner is still up. Today the second call finds VISIBLE and returns, so the user keeps reading "Storage" and "Save photos". With the early return gone, the second call sets the title to "Phone" and clears the content text, and the banner simply stays visible.

The second problem is attachment. The banner goes into the content FrameLayout only in the branch that runs when mPermissionView is null. On Android, setContentView empties that same FrameLayout, which takes the banner with it, yet the field still holds the view. From then on the null check skips addView, and every later call works with a view that belongs to no window. Nothing fails loudly; the banner just never shows again.

A screen that asks for a permission early in onCreate and sets its layout afterwards runs into exactly this. The first banner is swept away while still marked VISIBLE, and the next request hits the early return as well, so both faults combine. Checking the view's parent on each call settles it: a banner without a parent is added to the content frame again, and one that is still attached is left where it is.

I considered clearing mPermissionView whenever the content changes and inflating afresh. That needs a hook into content changes, which is a wider promise to subclasses than this problem deserves. The parent check needs no hook and keeps the single inflated view together with its click listener. It has a limit I accept: a banner visible at the moment of setContentView disappears with the old content and returns on the next show call, not by itself.

Hiding has the opposite fault. hidePermissionView sets GONE only if isShown is true, and isShown is false when the view is detached or any ancestor is hidden. It is also false before the activity's window is attached, because the chain of parents does not yet reach the view root. Show followed by hide inside onCreate therefore leaves the visibility at VISIBLE, and the banner appears when the window does, although the caller has already withdrawn it.

Nothing is gained by that test. Setting GONE on a view that is already GONE is harmless, and for an attached, visible banner the result is what it is today. So hiding becomes a plain assignment whenever a banner exists, and remains a no-op when none has been created. The tap on the banner's root still goes through the same function.

With those changes the visibility dance during setup has no purpose. At present the new view is added, set to GONE, and then made VISIBLE a few lines later in the same call. Moving inflation and the click listener into a small private function leaves showPermissionView with four steps that read in order: obtain the view, attach it if it has no parent, fill in the texts, show it. The null checks on the two text views survive as safe calls, so a layout lacking either one behaves as before.

The progress dialog has the same confusion in a smaller form. setCancelable sits in the block that builds the Dialog, beside the window animation and the content view, and the function's own comment says that later values have no effect. The animation and the view really are one-time setup. Whether the user may dismiss the dialog belongs to the operation being waited for, and callers pass it every time as though it counted.

For example, showProgressDialog("Loading", false) followed by dismissProgressDialog and then showProgressDialog("Signing in", true) leaves the dialog non-cancelable today, and the user cannot back out of the second wait. The reverse order is just as wrong: true first and false second lets the user dismiss a wait that was meant to block. Once the value is applied right before show(), the second call yields true in the first sequence and false in the second.

I know that the login screen passes true with its text, while the network subscriber casts its view to BaseActivity and so probably uses the same dialog with a setting of its own. Both would share one Dialog per activity, which makes the order of calls decide the outcome today. If two waits overlap, the most recent call now wins for the cancelable flag, just as it does for the label. Building a new Dialog per call would also fix the flag, but it would replace the shared instance held in progress, which other code may be reading.

Two comments above these functions describe the old behaviour as if it were intended, and they have to change with the code, as does the sentence at the top of the file that says the banner is added on first use. Signatures stay as they are, so existing calls compile unchanged. What callers can notice is only the behaviour asked for: updated banner text, a banner that returns after the content is replaced, a hide that always takes, and a cancelable value that is honoured each time.

Tests should pin the sequences rather than single calls. For the banner these are show twice with different texts and read the second; show, call setContentView, show again and expect the view under the content frame; and show then hide before the window is attached, expecting GONE. A null content after a non-null one should leave an empty text. For the dialog, I would run both orders of true and false on one activity, check that the flag follows the latest call, and check that progress still holds the same instance.

@@ -2,9 +2,10 @@
  * Base class for the app's activities. onCreate registers the activity with BaseApplication,
  * stores it as mContext, styles the status bar and picks the orientation, and onDestroy
  * unregisters it. It implements IBasePermissionView with an in-window permission banner added on
- * first use, toasts and one reusable progress Dialog that onStop dismisses. onResume and onPause
- * forward to an optional analytics class through reflection. The companion maps the SDK level to
- * the storage or media permissions to request and to their labels.
+ * first use and again after setContentView has removed it, toasts and one reusable progress
+ * Dialog that onStop dismisses. onResume and onPause forward to an optional analytics class
+ * through reflection. The companion maps the SDK level to the storage or media permissions to
+ * request and to their labels.
  */
 package edu.melvora.swant.baselib.common.base
 
@@ -70,45 +71,40 @@
 
     private var mPermissionView: View? = null
     /**
-     * The banner is inflated once, added on top of the content FrameLayout and started hidden, and
-     * later calls reuse it. If it is already visible the call returns early, so a new title and
-     * content are applied only after it has been hidden. Tapping its root view hides it.
+     * The banner is inflated once and later calls reuse it. Every call applies its title and
+     * content and makes the banner visible, also when it is already on screen. A banner that has
+     * no parent is added on top of the content FrameLayout first.
      */
     override fun showPermissionView(title: String, content: String?) {
-        if (mPermissionView == null) {
+        val view = mPermissionView ?: createPermissionView().also { mPermissionView = it }
+        // setContentView empties the content FrameLayout and takes the banner with it, so the
+        // parent is checked on every call and not only after inflating.
+        if (view.parent == null) {
             val layout1 = findViewById<View>(android.R.id.content) as FrameLayout
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.layout_toast_permission_top, null)
-            mPermissionView = view
-            mPermissionView!!.findViewById<View>(R.id.permission_view_root)
-                .setOnClickListener { hidePermissionView() }
-            layout1.addView(mPermissionView)
-            mPermissionView!!.visibility = View.GONE
-        }
-        if (mPermissionView != null) {
-            if (mPermissionView!!.visibility == View.VISIBLE) {
-                return
-            }
-            val tvTitle = mPermissionView!!.findViewById<TextView>(R.id.permission_text_title)
-            val tvContent = mPermissionView!!.findViewById<TextView>(R.id.permission_text_content)
-            if (tvTitle != null) {
-                tvTitle.text = title
-            }
-            if (tvContent != null) {
-                tvContent.text = content
-            }
-            mPermissionView!!.visibility = View.VISIBLE
-        }
+            layout1.addView(view)
+        }
+        val tvTitle: TextView? = view.findViewById<TextView>(R.id.permission_text_title)
+        val tvContent: TextView? = view.findViewById<TextView>(R.id.permission_text_content)
+        tvTitle?.text = title
+        tvContent?.text = content
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the banner without attaching it. Tapping its root view hides it.
+     */
+    private fun createPermissionView(): View {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.layout_toast_permission_top, null)
+        view.findViewById<View>(R.id.permission_view_root)
+            .setOnClickListener { hidePermissionView() }
+        return view
     }
 
     override fun hidePermissionView() {
-        if (mPermissionView != null) {
-            // isShown is false if the banner is detached or an ancestor is hidden, and then its
-            // visibility is left unchanged.
-            if (mPermissionView!!.isShown) {
-                mPermissionView!!.visibility = View.GONE
-            }
-        }
+        // isShown is not consulted: it is false while the banner is detached or an ancestor is
+        // hidden, and the banner would then reappear later although it was hidden here.
+        mPermissionView?.visibility = View.GONE
     }
 
     override fun showRequestPermissionDialog(message: String?) {
@@ -211,9 +207,9 @@
     }
 
     /**
-     * Cancelable, the window animation and the content view are set only when the dialog is first
-     * built, so a cancelable value passed on later calls has no effect. Text that SUtil.isEmpty
-     * treats as empty hides the label.
+     * The window animation and the content view are set only when the dialog is first built. The
+     * text and cancelable are applied on every call, so the latest call decides both, also while
+     * the dialog is showing. Text that SUtil.isEmpty treats as empty hides the label.
      */
     override fun showProgressDialog(text: String, cancelable: Boolean) {
         if (mContext != null) {
@@ -222,7 +218,6 @@
                 val view = LayoutInflater.from(mContext).inflate(R.layout.progress, null)
                 progress = Dialog(mContext, R.style.default_dialog_style)
                 progress?.window?.setWindowAnimations(R.style.NoAnimationDialog) //设置窗口弹出动画效果
-                progress?.setCancelable(cancelable)
                 progress?.setContentView(view)
             }
             if (progress != null) {
@@ -234,6 +229,8 @@
             } else {
                 tv?.visibility = View.GONE
             }
+            // The dialog is reused, so the value left by an earlier call has to be replaced.
+            progress?.setCancelable(cancelable)
             progress?.show()
         }
     }
